When a story's picture fails to download, for instance during a short connection drop, the cover flow keeps showing the default picture for that story from then on. A failed download should be tried again the next time that story's picture is requested.

getImage looks up the story in bitmaps by news id and treats any entry with a non-null bitmap as a hit. As the comment above that check says, the default picture counts too, so only a completed load ever replaces it. Both listeners have an empty onLoadingFailed, so after a failure the default stays cached and every later call takes the hit branch. One brief network error therefore fixes the default picture to that story for as long as the adapter lives.

The cure belongs in the failure callback, because that is where the adapter learns that the default is no longer a placeholder for a load in progress. I remove the entry for that news id there. Not caching the default at all would also allow retries, but then every call made during a pending download would start another one. The first attempt and the fallback to the first URL both need this, so they share one small helper.

I deliberately do not call notifyDataSetChanged on failure. That would make the widget ask again at once, and offline it would probably go round in a loop of failing downloads. The retry waits for the next ordinary request instead. IndexHomeAdapter calls setData on its gallery and topic adapters, which probably provides such a request; whether the widget also asks again on a plain redraw still has to be checked.

Take a story with id 42 whose first load fails. Today bitmaps still maps 42 to the default, so the next getImage returns it and starts nothing. With the change, 42 has no entry after the failure, so the next call is a miss and, if showPic allows it, a new download starts. A test should pin down that a second call after a failure triggers a second load, on both paths, that a call while a load is pending does not, and that the failure itself sends no change notification.

@@ -66,7 +66,8 @@
 		final PandaNews news = list.get(position % list.size());
 		CoverBean bean=bitmaps.get(news.getNewsid());
 		// A cached default entry also has a bitmap, so after the first miss later calls return
-		// that default without starting another download, until a completed load replaces it.
+		// that default without starting another download, until a completed load replaces it or a
+		// failed load removes it.
 		if(bean!=null&&bean.getBitmap()!=null)
 		{
 			temp= bitmaps.get(news.getNewsid());
@@ -91,6 +92,7 @@
 
                         @Override
                         public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            forgetDefault(news);
                         }
 
                         @Override
@@ -121,6 +123,7 @@
 
                         @Override
                         public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            forgetDefault(news);
                         }
 
                         @Override
@@ -157,4 +160,13 @@
 	public String getText(int position) {
 		return list.get(position).getNewsTitle();
 	}
+
+	/**
+	 * Drops the default picture cached for a story whose download failed, so that the next
+	 * getImage call for it starts a new download. The widget is not notified here, because it
+	 * would ask again at once and could repeat a failing download without pause.
+	 */
+	private void forgetDefault(PandaNews news) {
+		bitmaps.remove(news.getNewsid());
+	}
 }
